Expiring a user's idle sessions gives no sign of how many sessions were closed: the caller gets the same request back whether ten were ended or none. Java callers should be able to run the expiry and learn that number, while the existing command keeps its result.

Today `execute` runs two updates, one through `executeQuery` for sessions whose last message is too old and one through `executeQuerylog` for sessions without messages on the channel. Both helpers return an int, but `execute` drops both values and returns the `detail` it was given. The comment on `executeQuery` even says that the number is ignored. So the information already exists and is lost at the last step.

I want the work in a public method, `closeIdleSessions`, which takes the same `Detail` and returns the sum of the two counts. `execute` then calls it and returns `detail` as before. I considered keeping the number in a field with a getter, but that makes the command stateful, and two requests sharing an instance could read each other's number. Writing the count into the `Detail` would alter what the command answers, and I know that a session test runs `ExpireSessions` and expects code "0", so I leave the answer alone.

Adding the two counts is sound because a row closed by the first update no longer has the default expiry in `fhasta`, so the second update does not pick it up again. Take a user with two sessions past the cutoff and one open session with no message on the channel. At present the updates return 2 and 1, and the caller sees only the `detail`. With the new method the caller gets 3, and `execute` still hands back the same `detail`. For a user with nothing to close, both updates return 0 and so does the sum. The number counts updated rows in `tusuariosesiones`, so I say rows in the comment.

Exceptions pass through `execute` as they do now, since both methods declare `throws Exception`. The comment on `executeQuery` has to change because its count is now used. A test should pin the sum for a user with both kinds of session, a zero when called again straight away with no new sessions, and that `execute` returns the very object it receives.

@@ -52,6 +52,15 @@
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
+		closeIdleSessions(detail);
+		return detail;
+	}
+
+	/**
+	 * Closes the idle sessions of the requesting user on the requesting channel, and returns how
+	 * many session rows were closed by the two updates together.
+	 */
+	public int closeIdleSessions(Detail detail) throws Exception {
 		SQLQuery queryparam = Helper.createSQLQuery(SQL_PARAMETROS_SISTEMA);
 		queryparam.setInteger("company", detail.getCompany().intValue());
 		queryparam.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -72,15 +81,15 @@
 		// Rows closed here no longer have fhasta equal to the default expiry, so the second
 		// update, which handles sessions with no messages on the channel regardless of age, does
 		// not see them again.
-		executeQuery(usuario, completeQuery, fechaAct, canal);
+		int closed = executeQuery(usuario, completeQuery, fechaAct, canal);
 
-		executeQuerylog(usuario, SQL_INACTIVESESSIONLOG, canal);
+		closed += executeQuerylog(usuario, SQL_INACTIVESESSIONLOG, canal);
 
-		return detail;
+		return closed;
 	}
 
 	/**
-	 * Returns the number of updated rows, which execute ignores.
+	 * Returns the number of updated rows, which closeIdleSessions adds to its total.
 	 */
 	private int executeQuery(String usuario, String completeQuery, Timestamp fechaAct, String channel) throws Exception {
 		SQLQuery query = Helper.createSQLQuery(completeQuery);
